When someone refuses storage access on the home screen, all they get is a short "Permission denied" toast. The photo sync is skipped, nothing explains why access matters, and there is no way to change their mind without leaving and reopening the screen. If the system has stopped prompting, even that does not help. After a refusal, the home screen should say what storage is needed for and let the user grant it from there, including when only the system settings can do so. Once access is granted, the sync should start without reopening the screen.

The home screen exists to get storage access and then start the photo sync. The result handler treats a grant well: it calls setDefaultData and shows a toast. The denial branch shows "Permission denied" and stops. The comment above it says the rest plainly: setDefaultData is skipped, and the request is only made again the next time onCreate runs. So one hasty tap leaves the user on a screen whose sync never starts, with no hint about how to recover.

The cause is that a refusal is handled as a final state. The only trigger for asking is the getStoragePermission call at the end of onCreate, so a second chance depends on the activity being built again. That gets worse once the platform stops prompting, after a "don't ask again" choice or repeated refusals. From then on a new onCreate sends a request that is answered with a denial at once, and the user sees the same toast without ever seeing a question.

I want the denial branch to lead somewhere. A dialog suits this better than a longer toast because it can carry both an explanation and a button. It needs two forms. While the platform is still willing to ask, the button repeats the request. When it is not, repeating is pointless, and the button has to open the app's page in the system settings, the one place where the permission can still be turned on.

The platform already tells these cases apart through shouldShowRequestPermissionRationale. Called right after a denial, it returns true if another prompt makes sense and false if the user has shut prompting off. I ask it about READ_EXTERNAL_STORAGE only, because the handler's own comment says the first result decides the outcome and the write result is not checked. Bringing write access into the dialog would create a second, stricter rule beside the existing one.

That false answer is not perfectly precise. On newer platform versions, dismissing the prompt without choosing can also give false although another prompt is still possible. The user then gets the settings form a little early. I accept that, because coming back from settings goes through the ordinary request again, so the prompt still appears if the system allows it. Tracking past refusals in saved preferences would be more exact, but it is too much state for a small gain.

One alternative is to call getStoragePermission straight from the denial branch. With prompting shut off, that would loop: request, instant denial, request again. Another is to ask on every onResume, but the activity also resumes when the permission prompt closes, so a refusal would immediately bring up the next prompt. Both take the decision away from the user. With the dialog, each further attempt follows a tap, and "Not now" closes it and leaves the screen usable as it is today.

The trip to settings needs a way to notice the return. I keep a boolean, returningFromSettings, which is set once the settings page has been started and cleared in the next onResume, which then calls getStoragePermission. Going through that method instead of calling setDefaultData directly keeps a single path: per the class comment it either runs the sync at once or leaves it to the result handler. A user who returns without granting anything therefore ends up in the denial branch again and sees the dialog once more.

The flag cannot cause a double sync. On a first launch it is false, so onResume does nothing beyond the superclass call and onCreate remains the only trigger. If the system destroys the activity while settings is in front, the new instance starts with false too, and its own onCreate makes the check. Clearing the flag before calling getStoragePermission matters as well, since the request itself may pause and resume the activity.

Take an example: the handler receives request code 0, the value of MY_PERMISSIONS_REQUEST_STORAGE, with both results equal to PERMISSION_DENIED, which is -1. Today the branch shows the toast and nothing else happens. With the new behaviour the toast still appears, followed by the dialog. After a first refusal the rationale check gives true, so the button reads "Try again" and tapping it repeats the request. If the user has shut prompting off, it gives false, the button reads "Open settings", and the message mentions the app settings.

The second example is request code 0 with an empty result array. The existing comment notes that a cancelled request has empty arrays, and this input also falls into the denial branch today and shows the toast. Here I keep exactly that. Nobody has refused anything, and the case can arise when the activity is recreated with a prompt still open. A dialog on top of a pending prompt would be confusing, so it depends on grantResults having at least one entry.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for instance through a configuration change that recreates it, the window leaks. I keep the reference in a field and dismiss it in onDestroy. I do not restore it afterwards, because the fresh onCreate asks for the permission again and a new denial brings the dialog back with the right button. Dismissing one that is already closed is harmless, so a null check is enough.

Opening the details page uses the standard settings action with the running application's package name, so it lands on whichever app contains this screen. The platform documentation warns that a matching page may not exist on some devices, so I catch ActivityNotFoundException and show a toast instead of crashing. The flag is set only after startActivity succeeds; otherwise a later, unrelated resume would trigger a request nobody asked for.

I use the framework AlertDialog, which sits beside the ProgressDialog already imported here and makes no demands on the activity's theme. The texts are literals, as the toasts in this handler are. Listeners are anonymous classes, which compile at any language level. Nothing changes for code that opens this screen with an intent: a granted permission takes the same route as before. Two comments do need correcting, the class summary and the one claiming that a new onCreate is the only further chance.

A test should pin down the branches: a denial with results shows the dialog, an empty result shows only the toast, and a grant starts the sync with no dialog. It should also check that the button repeats the request when the rationale check is true and starts the settings page when it is false, and that the first resume after settings asks exactly once while the one after that asks not at all. If the app targets a platform version where READ_EXTERNAL_STORAGE can no longer be granted, the permission itself has to be revisited; that still has to be checked separately.

@@ -4,17 +4,24 @@
  * the album picker or the book shelf. onCreate wires the views and ends with getStoragePermission,
  * which either runs setDefaultData at once or leaves it to onRequestPermissionsResult. Either
  * entry clears singleton storage through Utility and finishes this activity.
+ * A denied request opens a dialog that offers to ask again or, when the system no longer prompts,
+ * to open the app's settings page; the first onResume after that page asks for storage once more.
  */
 package com.mivitec.app.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +53,14 @@
      */
     private int MY_PERMISSIONS_REQUEST_STORAGE = 0;
     private RelativeLayout view_book_layout;
+    /**
+     * Dialog shown after a denial, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog storageDeniedDialog;
+    /**
+     * True from the moment the settings page is opened until the next onResume.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +107,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted storage on the settings page. The flag is cleared first, because
+        // the request itself can pause and resume this activity.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            getStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (storageDeniedDialog != null) {
+            storageDeniedDialog.dismiss();
+            storageDeniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setDefaultData() {
         // With storage readable, the device's photos are synced into the photos table the album picker reads.
         AutoBookService.shared(this).continueMakingAutoBooks(this);
@@ -138,8 +174,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Only the first result, READ_EXTERNAL_STORAGE, decides the outcome; the write result is
-        // not checked. On denial setDefaultData is skipped, and the request is made again the next
-        // time onCreate runs.
+        // not checked. On denial setDefaultData is skipped and a dialog offers another attempt; a
+        // cancelled request, which has no results, only gets the toast. The request is also made
+        // again the next time onCreate runs.
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
             //If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
@@ -151,7 +188,51 @@
             } else {
                 //Permission denied
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0) {
+                    showStorageDeniedDialog();
+                }
             }
+        }
+    }
+
+    /**
+     * Explains what storage is needed for and offers a way to grant it. While the system still
+     * prompts, the button repeats the request; otherwise it opens the app's settings page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageDeniedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String message = "Without access to storage, the photos on this device cannot be used for your books.";
+        if (!canAskAgain) {
+            message += " You can turn on the storage permission in the app settings.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(message);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    getStoragePermission();
+                } else {
+                    openStorageSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        storageDeniedDialog = builder.show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page has been started, so that no other resume repeats the request.
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
